When one programmatic scroll of the embed list starts less than about 200 ms after another, the older one still finishes: it configures autoplay on a cell nobody wants any more and clears `isAutoScrollPending` while the newer scroll is still settling. The same late step also runs after a refresh, a new feed or a deep link insert has changed the list, so it can hit the wrong cell.

Only the most recent programmatic scroll should take effect, on the item it was asked for. A replaced list should drop any scroll still under way. A lone scroll must behave as it does today.

Two callbacks move the list from code. `autoScroll` smooth-scrolls to a mapped adapter index, and `scroll` jumps to one with `scrollToPositionWithOffset`. Both set `isAutoScrollPending`, post to the list, and then wait another 200 ms before they call `configureAfterAutoScroll` and clear the flag. Neither keeps a reference to the delayed block, so nothing can call it back once it is queued.

That is harmless while scrolls are far apart, but the delayed blocks know nothing of each other. Each one clears the single shared flag when it finishes, whichever scroll set it last. Each one also configures the index it captured at the start, even if the list has since been sent elsewhere or filled with different items.

Take a list where feed positions equal adapter indices, with `autoScroll(4)` followed 100 ms later by `scroll(7, true)`, and some other cell focused. Today the first block runs at roughly 200 ms, configures autoplay on cell 4 and sets the flag to false. The second runs at roughly 300 ms and configures cell 7. So cell 4 gets autoplay for about 100 ms after the caller asked for cell 7, and during that time the flag says no programmatic scroll is pending.

With the new code the second call cancels the first settle step before it starts its own. Nothing is configured at 200 ms, the flag is still true at that moment, and at roughly 300 ms cell 7 is configured once. The flag is cleared only then. `AutoScrollingGetter` returns this flag to its callers, so they now see true until the latest scroll has settled, which is what the flag's comment promises.

The captured index is the second half of the problem. Suppose `autoScroll(5)` is waiting and a row is inserted ahead of the target. The item with feed position 5 now sits at index 6, but the old block still configures index 5, which holds the item before it. I therefore keep the feed position and look up the adapter index again when the step runs, which gives 6. If the item is gone, the lookup gives -1 and the step only clears the flag.

Looking the item up again is not enough when the whole list is replaced. Feed positions probably start over with each feed, so position 5 of the new feed may be a different video. For that reason `onEmbedFeedLoaded` cancels the scroll under way when either `isNewFeed` or `isRefresh` is set, before `exploreItems` is cleared. An ordinary further page sets neither and only appends, so a scroll in flight survives it.

Two more places need the same treatment. `swipeRefreshListener` releases the player before it calls `handleSwipeToRefresh`, and a leftover settle step could configure autoplay again right after that release. The insert branch of `syncWithDeepLink` also releases autoplay, then drops the adapter and builds a new one around the deep link item, so an older target has no claim on the list there either. Both now cancel first.

I considered a counter that each delayed block compares with its own number before acting. It would silence old blocks, but they would stay queued, and every place that replaces the list would have to bump the counter and also repair the flag. Keeping the one waiting `Runnable` in `autoScrollSettleStep` is simpler: null means nothing is waiting, and `removeCallbacks` really takes the step out of the queue. I also leave `scrollRunnable` alone, because it only clears the flag and knows nothing about a target.

The post on the list that comes before the 200 ms delay stays, since it lets the scroll get going before the wait starts. It leaves a short window in which the step is recorded but not yet queued with its delay, and `removeCallbacks` has nothing to remove then. The posted block therefore checks that `autoScrollSettleStep` is still its own step before it calls `postDelayed`. The step is also recorded before `startScroll` runs, so a scroll triggered from inside that call replaces it properly.

Cancelling has to stop the motion as well. A smooth scroll to cell 4 can still be animating when `scroll` sets a position directly on the layout manager, and the animation could carry on towards 4. So the cancel step calls `stopScroll()` on the list, and it does so while the flag is still true, so that a scroll listener which reads the flag sees this stop as programmatic. When no step is waiting, the cancel returns at once and touches neither the list nor the flag, which matters if other code sets the flag for its own purposes.

Two branches do not wait at all, and they need the cancel too. In `autoScroll`, a list that cannot scroll further down configures its target immediately, and an older step would otherwise move autoplay away again a moment later. In `scroll`, asking for the cell that already has focus only realigns it and refreshes the controls, so an older scroll to another cell must end there. A request for a feed position that is not in the list still returns early and leaves a running scroll untouched.

There are two consequences I accept. Repeated requests inside the window keep pushing the settle step back, so autoplay is configured once the requests stop. And the `isVideoPlay` value of a superseded `scroll` is never applied, even if an `autoScroll` replaced it. That fits the rule that a replaced scroll has no further effect, and the focused-cell branch of `scroll` still sets its own value directly.

For a lone scroll the order stays as it is: the flag is set, the list moves, and after the post and the 200 ms the play state and `configureAfterAutoScroll` are applied before the flag is cleared. `scroll` keeps its three-argument call and `autoScroll` its two-argument one. The one addition at the end is that the flag is cleared only if `settle` has not itself started another scroll, because that scroll then owns the flag.

Tests should drive the main looper's clock. The central case starts a scroll to 4 and then one to 7 after 100 ms, and checks that only 7 is configured and that the flag stays true until then. Further cases should cover a row inserted ahead of the target, a new feed and a swipe refresh during the wait, a request for the focused cell during the wait, and a further page that leaves the scroll alive. A single scroll with nothing else going on should be pinned down too, so that its timing does not drift.

@@ -6,6 +6,7 @@
  * setAdapter. autoplayInterface receives player callbacks keyed by feed position and maps each one
  * to an adapter index in exploreItems before scrolling, logging or updating cells. Programmatic
  * scrolls set isAutoScrollPending and clear it after a 200 ms post-scroll configuration step.
+ * Only the latest scroll reaches that step: a newer one, a replaced list or a refresh cancels it.
  */
 package com.lanmedor.core.ui.customview.embed
 
@@ -122,10 +123,52 @@
     var isInPip = false
     private var isAdPlaying = false
     /**
-     * True from the start of a programmatic scroll until its delayed configure step ends, or until
-     * scrollRunnable runs.
+     * True from the start of a programmatic scroll until its delayed configure step ends, until it
+     * is cancelled without a successor, or until scrollRunnable runs.
      */
     private var isAutoScrollPending = false
+
+    /**
+     * Settle step of the programmatic scroll in flight, or null when none is waiting. There is at
+     * most one, so an older scroll cannot configure its cell after a newer one has started.
+     */
+    private var autoScrollSettleStep: Runnable? = null
+
+    /**
+     * Replaces any programmatic scroll in flight, runs startScroll and calls settle 200 ms later.
+     * settle gets the adapter index looked up at that time, because rows may have been inserted
+     * since the scroll began. It is skipped when the item has left the list.
+     */
+    private fun startProgrammaticScroll(feedPosition: Int, startScroll: () -> Unit, settle: (Int) -> Unit) {
+        cancelProgrammaticScroll()
+        val settleStep = Runnable {
+            autoScrollSettleStep = null
+            val targetIndex = exploreItems.indexOfFirst { it.feedPosition == feedPosition }
+            if (targetIndex != -1) settle(targetIndex)
+            // If settle started another scroll, that scroll owns the flag now.
+            if (autoScrollSettleStep == null) isAutoScrollPending = false
+        }
+        autoScrollSettleStep = settleStep
+        isAutoScrollPending = true
+        startScroll()
+        genuinBaseViewBinding?.rvCarouselEmbed?.post {// Allow post-scroll processing for snapping etc.
+            // The scroll may have been cancelled before this block ran.
+            if (autoScrollSettleStep === settleStep) postDelayed(settleStep, 200)
+        }
+    }
+
+    /**
+     * Drops the programmatic scroll in flight together with its settle step. Does nothing when no
+     * step is waiting.
+     */
+    private fun cancelProgrammaticScroll() {
+        val settleStep = autoScrollSettleStep ?: return
+        autoScrollSettleStep = null
+        removeCallbacks(settleStep)
+        // Stopped while the flag is still set, so the stop is not taken for a user scroll.
+        genuinBaseViewBinding?.rvCarouselEmbed?.stopScroll()
+        isAutoScrollPending = false
+    }
 
     /**
      * Clears the pending flag so scroll callbacks stop treating motion as programmatic once an
@@ -170,8 +213,8 @@
      */
     private val autoplayInterface = object : AutoplayInterface {
 
-        // Both branches end in configureAfterAutoScroll on the mapped adapter index, so autoplay
-        // settles on the target either way.
+        // Both branches end in configureAfterAutoScroll on the mapped adapter index, unless a newer
+        // scroll or a replaced list cancels the smooth scroll first.
         override fun autoScroll(pos: Int) {
             // Inserted items such as the no-internet row or a deep link item shift adapter
             // indices, so the feed position has to be looked up.
@@ -183,20 +226,17 @@
             // If the list cannot scroll further down, smooth scrolling would not move. In that
             // case the target is configured at once.
             if (recyclerView?.canScrollVertically(1) == true) {
-                // Marks the scroll as programmatic so it is not handled as a user scroll while the
-                // animation runs.
-                isAutoScrollPending = true
-                genuinBaseViewBinding?.rvCarouselEmbed?.smoothScrollToPositionWithOffset(targetIndex, scrollOffset)
-                genuinBaseViewBinding?.rvCarouselEmbed?.post {// Allow post-scroll processing for snapping etc.
-                    // Waits 200 ms after the smooth scroll has begun so snapping can finish before
-                    // autoplay is configured on the target. Only then is the pending flag cleared.
-                    postDelayed({
-                        genuinBaseViewBinding?.rvCarouselEmbed?.configureAfterAutoScroll(targetIndex, false)
-                        isAutoScrollPending = false
-                    }, 200)
-                }
+                // The delay before settle lets snapping finish before autoplay is configured.
+                startProgrammaticScroll(
+                    pos,
+                    startScroll = { recyclerView.smoothScrollToPositionWithOffset(targetIndex, scrollOffset) },
+                    settle = { index ->
+                        genuinBaseViewBinding?.rvCarouselEmbed?.configureAfterAutoScroll(index, false)
+                    }
+                )
             } else {
-                // The pending flag is never set on this path, so nothing has to clear it.
+                // An older scroll must not move autoplay away from this target afterwards.
+                cancelProgrammaticScroll()
                 genuinBaseViewBinding?.rvCarouselEmbed?.configureAfterAutoScroll(targetIndex, false)
             }
         }
@@ -501,6 +541,8 @@
                 if (deepLinkItem == null){
 
                     viewModel?.deepLinkSyncModel?.let { deepLinkSyncModel ->
+                        // The deep link item takes over from any scroll still in flight.
+                        cancelProgrammaticScroll()
                         genuinBaseViewBinding?.rvCarouselEmbed?.releaseAutoplay()
                         insertDeepLinkItem(deepLinkSyncModel)
                         // The play state is applied before the adapter is rebuilt.
@@ -545,26 +587,28 @@
             // A jump to a different cell needs the delayed configuration. A scroll to the focused
             // cell only aligns it and refreshes the controls.
             if (position != lastFocusPos) {
-                val recyclerView = genuinBaseViewBinding?.rvCarouselEmbed
-                recyclerView?.let {
-                    isAutoScrollPending = true
-                    (it.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, offset)
-                    it.post {// Allow post-scroll processing for snapping etc.
-                        it.postDelayed({
+                genuinBaseViewBinding?.rvCarouselEmbed?.let { recyclerView ->
+                    startProgrammaticScroll(
+                        playIndex,
+                        startScroll = {
+                            (recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, offset)
+                        },
+                        settle = { index ->
                             // The play state is changed only for cells where checkPlayerControls
                             // allows it.
-                            if (checkPlayerControls(position)) {
+                            if (checkPlayerControls(index)) {
                                 genuinBaseViewBinding?.rvCarouselEmbed?.isVideoPlay = isVideoPlay
                             }
                             // The third argument is false here, while autoScroll uses the
                             // two-argument form.
-                            genuinBaseViewBinding?.rvCarouselEmbed?.configureAfterAutoScroll(position, false, false)
-                            isAutoScrollPending = false
-                        }, 200)
-                    }
+                            genuinBaseViewBinding?.rvCarouselEmbed?.configureAfterAutoScroll(index, false, false)
+                        }
+                    )
                 }
             }
             else {
+                // An older scroll to another cell must not take the focus away afterwards.
+                cancelProgrammaticScroll()
                 if (checkPlayerControls(position)) {
                     genuinBaseViewBinding?.rvCarouselEmbed?.isVideoPlay = isVideoPlay
                 }
@@ -720,6 +764,11 @@
                     sendViewedLogs()
                 }
                 setUI()
+            }
+            if (isNewFeed || isRefresh) {
+                // The target of a scroll in flight belongs to the old list. A further page only
+                // appends, so it leaves the scroll alone.
+                cancelProgrammaticScroll()
             }
             if (isNewFeed) {
                 // A new feed replaces the list. Any pending deep link item is inserted again at
@@ -821,6 +870,8 @@
 
     // Listener for swipe-to-refresh gestures
     private val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // A settle step still waiting would configure autoplay again after the release below.
+        cancelProgrammaticScroll()
         // The current player is released before the refresh, because the refresh rebuilds the
         // adapter.
         genuinBaseViewBinding?.rvCarouselEmbed?.releaseAutoplay()
